The company list can only show every loaded entry, so finding one company in a long list means scrolling through all of it. Users should be able to type part of a name and see only the matching companies. Clearing the search shows the full list again.

Today the adapter keeps a single `list` of maps. `setCarDataChangeNotify` appends each page to it, `setAdapterClear` empties it, and `getCount`, `getItem` and `getView` all read from it directly. Every loaded company is therefore always on screen. Nothing lets the screen narrow the rows by the "title" value that `getView` already puts into the text view.

To filter without losing data, I need to keep all loaded entries apart from what is displayed. I add an `allList` that holds every page, and I turn `list` into the visible subset. That leaves `getCount`, `getItem` and `getView` untouched, and `getItem` keeps returning the map that belongs to the visible row. A click handler that reads the item therefore gets the company the user actually tapped.

I considered filtering inside `getView` or computing positions on the fly. Either would mean remapping positions across every accessor, so that is worse. A public `setFilterKeyword` stores the keyword and rebuilds `list` from `allList`. When new pages arrive, `setCarDataChangeNotify` appends them to `allList` and applies the same rebuild, so later pages respect the active filter.

A null or empty keyword counts as no filter, which keeps the current behaviour for the activity that only calls the constructor and `setCarDataChangeNotify`. Entries with no "title" are skipped while a keyword is set and shown otherwise. `setAdapterClear` empties both lists but keeps the keyword, so a reload under an active search stays filtered.

Take two entries titled "Alpha Motors" and "Beta Parts". Under the present lines both appear no matter what. After the change they both still appear with no keyword. With the keyword "Motors" only "Alpha Motors" shows, and `getCount` returns 1. If a third page then adds "Gamma Motors", the count becomes 2. Setting the keyword back to "" shows all three again, in load order.

A test should pin down three things: that order is preserved, that the filter survives appends and clears, and that `getItem(0)` under a filter returns the matching map.

@@ -26,20 +26,44 @@
 	private ArrayList<HashMap<String, String>> list;
 	private FinalBitmap mFb;
 	private LruCache<String, Bitmap> lruCache;
+	/** Every loaded entry; list holds only those matching keyword. */
+	private ArrayList<HashMap<String, String>> allList;
+	private String keyword;
 	public CompanyAdapter(Activity context){
 			this.inflater = LayoutInflater.from(context);
 			this.list = new ArrayList<HashMap<String,String>>();
+			this.allList = new ArrayList<HashMap<String,String>>();
 			mFb = new FinalBitmap(context);
 			mFb.configLoadingImage(R.drawable.ico_no_pic);
 	}
 	
 	public void setCarDataChangeNotify(ArrayList<HashMap<String, String>> list) {
 		// Adds the given entries to the held list, so earlier pages stay until setAdapterClear.
-		this.list.addAll(list);
+		// Only entries matching the current filter keyword are shown.
+		this.allList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/** Shows only companies whose title contains the keyword; null or empty shows all. */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (HashMap<String, String> item : allList) {
+			String title = item.get("title");
+			if (keyword == null || keyword.length() == 0 || (title != null && title.contains(keyword))) {
+				list.add(item);
+			}
+		}
+	}
+
 	public  void setAdapterClear(){
+		allList.clear();
 		list.clear();
 		notifyDataSetChanged();
 	}
